On the address edit screen, one tap on the delete button removes the saved address at once and closes the screen. There is no confirmation and no undo, so a stray tap near the save or default controls silently loses an address. The user should be asked to confirm before anything is sent. Declining should leave the address and the form untouched.

Today the click handler treats the delete button like every other button. The `R.id.tv_delete_address` case calls `deleteAddress()`, which builds the C006 request from `inputAddressId` and sends it. The next line calls `finish()` without waiting for the callback. For an address with id 7, a single tap sends the delete for the padded form of 7 and closes the screen in the same frame. The user only finds out from the toast, which is shown through `mContext` because the activity is already gone. Nothing between the tap and the request gives the user a chance to back out.

I want a plain yes/no dialog in front of that path. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs nothing beyond the framework. The message and button labels are hard-coded Chinese strings, matching the toasts this screen already shows. Only the positive button runs the current sequence of `deleteAddress()` followed by `finish()`, so the request, its payload and the close-immediately behaviour all stay the same once the user confirms. The negative button is given a null listener, so it just dismisses. The back key and a touch outside the dialog also dismiss it, and none of these send anything.

The code suggests another option: keep the screen open and only call `finish()` from `onSuccess` of the delete callback. That changes when the screen closes and what the failure toasts appear over. The comment in `deleteAddress` about the activity already finishing is built on the current order, so that would be a separate change. It also would not stop an accidental tap, only delay the close. A confirmation step targets the actual problem and leaves the network flow alone. I put the dialog in its own small method right after `onClick`. That keeps the switch short, and the comment about `finish()` not waiting for the callback moves with the two calls it describes.

Edge cases. Tapping delete twice quickly could open two dialogs, but each one still needs its own confirm, which is no worse than today's double request. The dialog is tied to `this`. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, which is the safe outcome. Save, set-default and back are not touched. `getProvinceInfo` and the EventBus registration are unaffected. `UserAddessListActivity` still starts this screen with the same intent.

For a test, tapping the delete button should show the dialog and send no C006 request. Choosing 取消 should leave the activity running and the form fields unchanged. Choosing 删除 should send exactly one delete request carrying `inputAddressId` and then finish the activity, as the single tap does now.

@@ -9,6 +9,8 @@
  */
 package com.garrofen.zcyg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,11 +248,29 @@
                 setDefaultAddress();
                 break;
             case R.id.tv_delete_address:
-                // finish() runs right after the request is sent, without waiting for its callback.
-                deleteAddress();
-                finish();
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because the screen closes as soon as the delete request is sent and
+     * the address cannot be restored from here. Cancelling or dismissing sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() runs right after the request is sent, without waiting for its callback.
+                        deleteAddress();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
